The nearby-stores map breaks on imperfect data. One store with a non-numeric or impossible coordinate throws while markers are drawn, so no store appears on the map. Tapping a marker whose distance is not a number crashes instead of showing the bubble. Recentering before any focus point or map center exists passes an empty target to the map. A late map-move event after the screen is gone, or under a different host, fails on a hard cast. Bad records should be skipped or shown with a sensible fallback, and the rest of the map should keep working.

This class turns a list of store models into Baidu map markers, keeps the selection and its info bubble, and reports map moves back to the host. Almost every step trusts its input. Coordinates, distances, the host type and the recenter target are all used as if they were always valid. With backend data, that is not a safe assumption. I want each of these points to cope with bad input on its own terms, without changing what happens for good data.

The worst case is in updateMapMarkers. The loop skips a store only when the model or its location is null, or when lat or lng is empty. After that it calls Double.parseDouble on both strings directly. A value like "abc" or "31,2" throws NumberFormatException out of the loop. At that point baiduMap.clear() has already run and addOverlays has not, so the map is left empty. One bad record hides every other store.

A value that parses but makes no sense also gets through. "1e400" parses to Infinity, and "200" is out of range for a latitude. Both reach new LatLng as they are. The marker would either vanish or land somewhere meaningless.

I am adding a small private helper, parseCoordinate, that takes the text and a magnitude limit and returns a Double or null. It returns null for empty text, for text that does not parse, for NaN, and for any value whose absolute value exceeds the limit. Math.abs of an infinity exceeds any finite limit, so infinities are rejected too. The loop passes 90 for latitude and 180 for longitude and skips the store when either result is null. The helper also covers the empty case, so the separate TextUtils.isEmpty check becomes redundant and goes away.

I keep the null checks on the model and its location where they are. I also leave title numbering untouched. Titles still come from the loop index, so a skipped store leaves a gap exactly as an empty coordinate does today.

I considered wrapping the whole loop body in a try/catch. I prefer the helper. A broad catch would also swallow unrelated failures, such as something thrown by presenter.getIcon, and it would not catch the out-of-range values at all.

Two examples show the difference. Take a list of three stores where the second has lat "abc". Today the first iteration finishes, the second throws, and the map stays cleared with no markers. With the helper, the second store is skipped and the other two get titles "oo0" and "oo2". A store with lat "95" and lng "121.4" is drawn today at an invalid position. After the change it is skipped.

The distance line in onMarkerClick has the same flaw. For an isAglaia 0 store with a non-empty distance, it calls Double.parseDouble(model.distance) with no protection. A malformed distance therefore crashes the tap handler after the previous marker's icon has been reset but before the bubble appears.

I am moving that formatting into a helper, formatDistance, which returns the label or null. The formatting rules stay exactly as they are. A value of 1000 or more is divided by 1000 and formatted with "#.#" plus "km", so 2345 gives "2.3km". A smaller value is shown as its original text plus "m", so 850 gives "850m" and 850.0 gives "850.0m". A null result means "fall back to the address", the same branch that non-zero isAglaia values and empty distances already use.

The helper also treats NaN, infinities and negative values as unreadable. A negative distance shows the address instead of something like "-5m". Together with NaN and infinities, that is the one visible change for distance data that did not crash before, and I think it is the right fallback for a value that cannot be a real distance.

The Format and DecimalFormat usage moves into the helper, so the Format import stays in use. The comment that described the km/m rules moves to the helper's doc, and the comment at the call site now mentions the fallback.

setBaiduMapLocation picks latLng when centerLatLng is null or isMoveMap is false, and centerLatLng otherwise. latLng is only set by setMapFocusLocation. If a recenter is requested before any focus point exists, and either no center has been reported or isMoveMap is false, builder.target receives null. That null then goes to animateMapStatus, which probably fails inside the SDK or moves to a meaningless point.

I compute the preferred target the same way as before. If it is null, I fall back to centerLatLng, and if both are null I return without animating. The fallback can only trigger when the preferred choice was latLng, because centerLatLng is chosen only when it is non-null. So every call that works today keeps its current target. In the host, setMapFocusLocation is called before setBaiduMapLocation, so the usual path does not change. The zoom logic after the target is untouched.

In the map-status listener, the report to the host is a hard cast of getActivity() to StoreListActivity. An animated move can finish after the fragment has detached, and then getActivity() is null and the call throws. The same happens if the fragment is ever hosted elsewhere. An instanceof check covers both cases, because instanceof is false for null. centerLatLng is still updated first, so the jitter comparison keeps working. The only difference is that nothing is reported when there is no suitable host. I am rewriting the old comment, which stated the cast requirement, to describe this.

For tests, parseCoordinate is pure, so cases are easy to pin down. Null and empty give null, as do "abc", "NaN" and "1e400". "90" with limit 90 is accepted, "-90.000001" is rejected, and "121.4" with limit 180 is accepted. formatDistance should give "2.3km" for "2345", "850m" for "850", "1km" for "1000", and null for "", "x", "-5" and "Infinity". A fragment-level test can check that updateMapMarkers with one malformed store still adds overlays for the rest. It can also check that setBaiduMapLocation(true) before any focus or center does not animate the map.

@@ -132,10 +132,13 @@
                         || !decimalFormat.format(centerLatLng.longitude).equals(decimalFormat.format(mapStatus.target.longitude))) {
                     // Reports the center only when latitude or longitude differs at six decimals.
                     // Sub-micro-degree drift from repeated status events is ignored this way, and
-                    // the host is not refreshed for it. The cast requires the host activity to be
-                    // StoreListActivity.
+                    // the host is not refreshed for it. The center is only reported while the
+                    // fragment is attached to a StoreListActivity; a late status event after
+                    // detaching, or any other host, just records the new center.
                     centerLatLng = mapStatus.target;
-                    ((StoreListActivity) getActivity()).setMapCenter(centerLatLng);
+                    if (getActivity() instanceof StoreListActivity) {
+                        ((StoreListActivity) getActivity()).setMapCenter(centerLatLng);
+                    }
                 }
             }
         });
@@ -180,16 +183,16 @@
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 RestaurantDetailModel restaurantDetailModel = list.get(i);
-                // Stores without a location or with an empty coordinate are skipped. A non-numeric
-                // coordinate makes parseDouble throw.
+                // Stores without a location, or whose coordinates are empty, non-numeric or out of
+                // range, are skipped so one bad record cannot stop the rest of the list drawing.
                 if (restaurantDetailModel == null || restaurantDetailModel.location == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(restaurantDetailModel.location.lat) || TextUtils.isEmpty(restaurantDetailModel.location.lng)) {
+                Double lat = parseCoordinate(restaurantDetailModel.location.lat, 90);
+                Double lng = parseCoordinate(restaurantDetailModel.location.lng, 180);
+                if (lat == null || lng == null) {
                     continue;
                 }
-                double lng = Double.parseDouble(restaurantDetailModel.location.lng);
-                double lat = Double.parseDouble(restaurantDetailModel.location.lat);
                 // isAglaia 1 gets the special icon; every other value uses the standard one.
                 if (restaurantDetailModel.isAglaia == 1) {
                     marker = presenter.getIcon(restaurantDetailModel, R.drawable.add_address_te);
@@ -211,10 +214,38 @@
         }
     }
 
+    /**
+     * Parses one store coordinate. Returns null for empty or non-numeric text, NaN, infinity or a
+     * value whose magnitude exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setBaiduMapLocation(boolean isMoveMap) {
         // Uses the focus point when no center has been reported yet or when isMoveMap is false;
-        // otherwise it returns to the last reported center.
-        builder.target(centerLatLng == null || !isMoveMap ? latLng : centerLatLng);
+        // otherwise it returns to the last reported center. If the focus point is missing the
+        // reported center is used, and with neither known the map is left where it is.
+        LatLng target = centerLatLng == null || !isMoveMap ? latLng : centerLatLng;
+        if (target == null) {
+            target = centerLatLng;
+        }
+        if (target == null) {
+            return;
+        }
+        builder.target(target);
         if (changeFinishStatus == null) {
             // Zoom 16 until the first move finishes, then the user's last zoom is preserved.
             builder.zoom(16);
@@ -285,17 +316,11 @@
         TextView nameText = (TextView) baiduLayout.findViewById(R.id.popup_window_name_text);
         nameText.setText(model.title);
         TextView distanceText = (TextView) baiduLayout.findViewById(R.id.popup_window_distance_text);
-        // Only isAglaia 0 stores show distance. The value is taken as metres: 2345 becomes "2.3km"
-        // with one decimal, while 850 is shown as "850m" unchanged. Other stores, or an empty
-        // distance, show the address instead.
-        if (!TextUtils.isEmpty(model.distance) && model.isAglaia == 0) {
-            double distance = Double.parseDouble(model.distance);
-            if (distance >= 1000) {
-                Format distanceFormat = new DecimalFormat("#.#");
-                distanceText.setText(model.cookStyle + "  距离" + distanceFormat.format(distance / 1000) + "km");
-            } else {
-                distanceText.setText(model.cookStyle + "  距离" + model.distance + "m");
-            }
+        // Only isAglaia 0 stores show distance, formatted by formatDistance. Other stores, or a
+        // distance that is empty or cannot be read, show the address instead.
+        String distanceLabel = model.isAglaia == 0 ? formatDistance(model.distance) : null;
+        if (distanceLabel != null) {
+            distanceText.setText(model.cookStyle + "  距离" + distanceLabel);
         } else {
             distanceText.setText(model.address);
         }
@@ -343,6 +368,31 @@
         return true;
     }
 
+    /**
+     * Turns a store distance in metres into its bubble text: 2345 becomes "2.3km" with one
+     * decimal, while 850 is shown as "850m" unchanged. Returns null for an empty, non-numeric,
+     * infinite or negative value so the caller can fall back to the address.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        if (metres >= 1000) {
+            Format distanceFormat = new DecimalFormat("#.#");
+            return distanceFormat.format(metres / 1000) + "km";
+        }
+        return distance + "m";
+    }
+
     @Override
     public void onResume() {
         // MapView has to receive the fragment's lifecycle calls to resume and pause its rendering.
